When no loaded module supplies a provider interface, the only sign is a null from that one lookup. Callers use safe calls, so a build that lacks a module it needs simply skips the feature in silence. We want the route manager to answer directly whether a given service contract is supplied, and to report in one call which contracts are not. The report should cover every contract by default, accept a narrower selection for builds that omit modules on purpose, and keep the order asked for. Existing lookups must behave as they do today.

The manager resolves each provider interface through ARouter at the moment it is read. The header comment states the consequence: a lookup yields null when no loaded module supplies the interface, and callers null-check the result. That works for optional features, but it means absence is only ever discovered one interface at a time, at the point of use.

The callers I know of make this quiet. The ad loading dialog calls setAdTime through a safe call on the task ad provider, and the web view page does the same with getParamsH5Url on the push provider. If a module was left out by mistake, nothing fails there; the step just does not happen. The manager is the natural place to ask what is absent, because it already knows the set of contracts and how they are resolved.

Take a build in which nothing implements IARoutYunXinCallProvider. Under the present lines, reading aRoutYunXinCallProvider gives null, and that is all anyone can learn. To check a second interface, someone has to know its getter and read it too. There is no value that stands for a contract, so a startup check or a debug page has to spell out a null comparison for each property by hand.

I want two things: a yes or no for one contract, and a list of the ones that are missing. Both need a way to name a contract without resolving it, so I add a nested enum, Contract, whose entries each carry the interface class. isAvailable takes an entry and compares the navigation result with null. missingContracts filters a collection of entries by that answer. With the build above, missingContracts(listOf(Contract.VIDEO, Contract.YUN_XIN_CALL)) gives a list holding only YUN_XIN_CALL, provided the video interface is supplied, and isAvailable(Contract.VIDEO) gives true.

I considered accepting raw interface classes instead of an enum. That would let a caller pass any class at all, including one that was never a provider interface, and get it reported as missing. It would also leave the default case without a source for the full set. An enum closes the set, gives readable names when the result is printed, and its declaration order makes the default report predictable. I call it Contract rather than after modules because one module may well supply several interfaces, and what is being checked is the interface.

Reflecting over the manager's own properties would avoid a second list, but it would break under renaming, and it would need a rule to tell provider properties from anything else. The explicit entries cost some upkeep instead: a new provider interface now needs an entry as well as a getter. If someone forgets, the default report silently omits it, so I say so in the object's comment, where the next person adding a getter will probably look.

The selection parameter matters because not every build is meant to contain everything. A shell that runs one feature alone would get a long list from the default, most of it intended. Passing only what it depends on makes an empty result mean that all is well. I prefer a collection with a default over a vararg in which nothing passed means everything: with the collection, an explicitly empty selection gives an empty list, so a computed selection that happens to be empty does not turn into a check of all fourteen entries. Order follows the collection passed in, and an entry passed twice is checked and, if absent, reported twice.

There is one side effect to be honest about. The check is a real navigation call, and ARouter creates and initialises a provider when it is first resolved. Running the full report early can therefore bring forward initialisation that would otherwise wait for first use. I do not see a supported way in the calls used here to ask only about registration, and reaching into the router's internals for it would be fragile. So I document the effect on missingContracts and let the narrower selection limit it. ARouter also has to be initialised first, just as for any getter.

Nothing existing needs to move. The getters and the accessor functions keep their names, types and results, and the new members use names that do not clash with them. The manager still keeps no provider: an enum entry holds an interface class, not an instance, so each answer comes from a fresh lookup, and the header's claim stays true. I extend that header to mention the availability checks.

A test should pin down that a supplied interface is available and an unsupplied one is not, that a mixed selection returns only the absent entries in the order given, and that an empty selection returns an empty list. It is also worth asserting that the default covers all entries when nothing is registered, and that every interface the getters resolve has exactly one entry, since that is the part most likely to drift.

@@ -3,6 +3,10 @@
  * ARouter.getInstance().navigation with a provider interface, and this object stores nothing, so
  * each read is a fresh lookup. A lookup yields null when no loaded module supplies the interface,
  * which is why callers such as the lifecycle callbacks null-check the result.
+ *
+ * isAvailable and missingContracts answer whether the interfaces are supplied at all, so that a
+ * build can notice an absent module without reading every getter. They make the same fresh lookups
+ * and keep no provider either.
  */
 package com.fenvetia.du.common.arout
 
@@ -11,6 +15,9 @@
 /**
  * Only aRoutTaskAdProvider is declared nullable. The others take the platform type of the Java
  * navigation call, so the compiler does not force null checks on them.
+ *
+ * A new provider interface needs a getter here and an entry in [Contract]. Without the entry,
+ * [missingContracts] does not report it.
  */
 object ARoutManager {
 
@@ -97,6 +104,24 @@
     val aRoutYunXinCallProvider
         get() = ARouter.getInstance().navigation(IARoutYunXinCallProvider::class.java)
 
+    /**
+     * Whether some loaded module supplies [contract].
+     */
+    fun isAvailable(contract: Contract): Boolean =
+        ARouter.getInstance().navigation<Any>(contract.type) != null
+
+    /**
+     * The contracts in [required] that no loaded module supplies, in the order given. Every
+     * contract is checked by default; a build that leaves modules out on purpose passes only the
+     * ones it depends on. An empty [required] gives an empty list.
+     *
+     * Each check is a real lookup, so ARouter creates and initialises the providers it finds if
+     * they have not been used yet.
+     */
+    fun missingContracts(
+        required: Collection<Contract> = Contract.values().asList()
+    ): List<Contract> = required.filterNot { isAvailable(it) }
+
     @JvmName("aRoutTaskAdProviderOf") fun getARoutTaskAdProvider() = aRoutTaskAdProvider
     @JvmName("aRoutVideoProviderOf") fun getARoutVideoProvider() = aRoutVideoProvider
     @JvmName("aRoutPushProviderOf") fun getARoutPushProvider() = aRoutPushProvider
@@ -105,4 +130,25 @@
     @JvmName("adBannerYLHOf") fun getAdBannerYLH() = adBannerYLH
     @JvmName("aRoutLiveProviderOf") fun getARoutLiveProvider() = aRoutLiveProvider
     @JvmName("aRoutGroupChatProviderOf") fun getARoutGroupChatProvider() = aRoutGroupChatProvider
+
+    /**
+     * Names each provider interface without resolving it. The declaration order is the order of
+     * the default [missingContracts] report.
+     */
+    enum class Contract(internal val type: Class<*>) {
+        TASK_AD(IARoutTaskAdProvider::class.java),
+        AD_SDK_INIT(IARoutAdSdkInitProvider::class.java),
+        MINE(IARoutMineProvider::class.java),
+        DISCOVERY(IARoutDiscoveryProvider::class.java),
+        AD_BANNER_YLH(IARoutAdBannerYLH::class.java),
+        VIDEO(IARoutVideoProvider::class.java),
+        LIVE(IARoutLiveProvider::class.java),
+        GROUP_CHAT(IARoutGroupChatProvider::class.java),
+        SHOP(IARoutShopProvider::class.java),
+        FINGERPRINT(IARoutFingerprintProvider::class.java),
+        MAIN(IARoutMainProvider::class.java),
+        PUSH(IARoutPushProvider::class.java),
+        FLUTTER(IARoutFlutterProvider::class.java),
+        YUN_XIN_CALL(IARoutYunXinCallProvider::class.java)
+    }
 }
